The launch screen waits for the remote settings for as long as the request takes, so a user on a stalling connection is stuck watching the progress view. It should wait at most eight seconds, then open the home screen just as it does when the fetch fails.

The splash builds the request and hands it straight to `enqueue`, so the only ways forward are `onResponse` and `onFailure`. Nothing here limits the time before one of them arrives. The HTTP client may have its own connect and read timeouts, which has to be checked, but such limits usually apply per step, so a server that trickles data could probably still hold the user well beyond them.

The simplest cure is to cancel the call when time runs out. Retrofit reports a cancelled call through `onFailure`, which already runs `openNextVine(null)`. The alternative is a timer that calls `openNextVine` itself, but then a late answer would route a second time, and I would need a flag to suppress it. With cancellation the call still gives exactly one callback. I schedule the cancel on the root view with `postDelayed`, which needs no new import, and chain it with `also` so that the `enqueue` block stays as it is.

Take a response that arrives after 2 seconds: it reaches `onResponse` today and still does, and the cancel at 8 seconds finds a finished call and does nothing. Take one that needs 30 seconds, with a client that tolerates it: today the user waits all 30, whereas now the call is cancelled at about 8 and home opens. The price is that settings slower than the limit are not applied on that launch, so an update or maintenance notice they carry is missed until a later, faster one. Eight seconds seems a fair balance, and a named constant makes it easy to adjust.

The class description and the comment in `onFailure` both list when the splash goes home, so both have to mention the limit. A test should pin down that a call which never answers opens home once after the limit, and that a quick answer is still routed by its settings with no second screen when the limit passes. Code that calls `saveSettingsVine` directly does not go through this wait.

@@ -29,9 +29,16 @@
 /**
  * Launcher: records the install time once, fetches the remote settings, stores them and routes to
  * the update, maintenance or moved screen, else home. Without a settings address, or when the
- * fetch fails, it goes home.
+ * fetch fails or takes too long, it goes home.
  */
 class VineSplashActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that the splash waits for the remote settings.
+         */
+        const val MAX_WAIT_MILLIS_VINE = 8_000L
+    }
+
     /**
      * Set in onCreate before any other use; nothing else in this class reads it.
      */
@@ -72,6 +79,11 @@
             .build()
             .create(KokHoyApiInterface::class.java)
             .getAdIds(pathVine)
+            .also { callVine ->
+                // A cancelled call ends in onFailure, so running out of time goes home the same
+                // way as a failed fetch. Cancelling a call that has already finished does nothing.
+                bindingVine.root.postDelayed({ callVine.cancel() }, MAX_WAIT_MILLIS_VINE)
+            }
             .enqueue(object : Callback<HoySettings> {
                 override fun onResponse(call: Call<HoySettings>, response: Response<HoySettings>) {
                     // Retrofit gives a null body for a non-2xx response, so an error status goes
@@ -81,7 +93,8 @@
                 }
 
                 override fun onFailure(call: Call<HoySettings>, t: Throwable) {
-                    // Reached on network errors and on a body that Gson cannot convert.
+                    // Reached on network errors, on a body that Gson cannot convert, and when the
+                    // call is cancelled after MAX_WAIT_MILLIS_VINE.
                     openNextVine(null)
                 }
             })
